The restore and login launchers in the start-choice page each carry their own copy of the same result handling, so the rule for ending the walkthrough can drift between them. State that rule once for both launchers, keeping what happens for every result unchanged.

`restoreResultLauncher` and `loginResultLauncher` are both built by calling `registerForActivityResult` with `StartActivityForResult` and a lambda that calls `coordinator?.onFinish()` when `it.resultCode` equals `RESULT_OK`. The two lambdas are identical, but a reader has to compare them line by line to learn that. If someone later adjusts the condition in one and forgets the other, the restore and login routes would finish the walkthrough under different rules.

I want a private function that registers a launcher with this one rule, and both properties initialised from it. Merging the two properties into a single launcher would be shorter, but it would lose the names that tell the restore and login launches apart, and I would have to touch the places that launch them. Sharing only the callback through another property would also work, but that property would have to be declared above the launchers, because Kotlin runs property initialisers in textual order. A function has no such ordering trap. I give it the explicit return type `ActivityResultLauncher<Intent>`, which needs imports for both type names, and I name the lambda parameter `result` instead of relying on `it`.

Timing is the point to be careful about. The comment above the launchers says they are registered as field initialisers because the API requires registration before the fragment is started. Calling the function from the initialisers keeps that true: each property still gets its own registration during construction, restore first and login second. A `by lazy` launcher would break this, since registration would wait until first use.

With a `resultCode` of `RESULT_OK`, which is -1, either launcher calls `onFinish()` once if `coordinator` is non-null, both now and afterwards. With `RESULT_CANCELED`, which is 0, neither does anything, both now and afterwards. A test should pin down those two results for each launcher separately, so that a later split of the rule is noticed.

@@ -9,8 +9,10 @@
 package jp.tallevel.walkthrough.kotlin.ui.startupselect
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import jp.tallevel.app.R
 import jp.tallevel.app.databinding.FragmentStartupSelectBinding
@@ -38,16 +40,14 @@
      * The launchers are registered as field initialisers, while the fragment is being constructed,
      * because the Activity Result API requires registration before the fragment is started.
      */
-    private val restoreResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                coordinator?.onFinish()
-            }
-        }
+    private val restoreResultLauncher = registerFinishOnOkLauncher()
 
-    private val loginResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
+    private val loginResultLauncher = registerFinishOnOkLauncher()
+
+    /** Registers a new launcher that ends the walkthrough when its activity returns RESULT_OK. */
+    private fun registerFinishOnOkLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
                 coordinator?.onFinish()
             }
         }
